The creator for the plain-parcel kinds always reads nested content with the class loader of the type being built: the Id inside a BetCreatedResult, the loose values of a MixedArray, and the elements and values of a MineTiaText. When those nested values come from another loader, unparcelling fails even if the surrounding Bundle or Parcel was given the right loader. The creator should accept the loader Android passes while unparcelling and use it for nested content. Code that builds a creator should also be able to choose a fallback loader. When no loader is supplied, behaviour should stay as it is today.

Today ParcelCreator implements the raw Parcelable.Creator interface and has one entry point, createFromParcel(Parcel). Most kinds are SafeParcel readers that hand nested objects to a fixed CREATOR, such as TimedText.CREATOR or AuthInfo.CREATOR, so class loaders never matter for them. The Kotlin-style kinds near the end are different. They call parcel.readParcelable and parcel.readValue directly, and each call passes a hard-coded loader: BetCreatedResult.class.getClassLoader() for kind 23, MixedArray.class.getClassLoader() for kind 27, and MineTiaText.class.getClassLoader() for both loops in kind 28.

That choice is correct only when every nested value can be resolved by the loader that loaded the holder class. MixedArray and MineTiaText carry arbitrary Object values through readValue, so a Parcelable value whose class sits in another loader fails. The creator has no way to learn a better loader, because the plain Creator interface never receives one. Android already has the hook for this. Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator and, if it is, calls createFromParcel(parcel, loader) with the loader the caller supplied. Because this class does not implement that interface, the loader a Bundle or an outer readParcelable was given stops at this class.

So I switch the class declaration to Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so every CREATOR field typed Parcelable.Creator<X> and initialised with new ParcelCreator(n) still compiles the same way, as a raw-to-generic assignment. The switch body moves into createFromParcel(Parcel parcel, ClassLoader loader). The one-argument method delegates with a null loader. This keeps one switch instead of two parallel ones that would drift apart.

Resolving the nested loader follows a simple order. The loader passed in wins. After that comes a fallback chosen when the creator is constructed. Last comes the owner class's own loader, which is exactly today's behaviour. I put this in a small private helper, nestedLoader(loader, owner), so all three call sites read the same way and none of them repeats the null checks. In kind 27 the helper runs once before the loop, and in kind 28 once right after reading the text. It does not run on every element.

The fallback is the "option" part of the change. Some code builds a creator and then calls createFromParcel(Parcel) itself, and in that path the framework never supplies a loader. I add a second constructor, ParcelCreator(int kind, ClassLoader fallbackLoader), and the existing one-argument constructor delegates to it with null. The public kind field stays final, keeps its name, and is still assigned exactly once, so nothing that reads it changes.

I also considered overriding only the loader and keeping the plain Creator interface. Without ClassLoaderCreator, though, a loader set on a Bundle never reaches this class, so a constructor-only option would need every caller to build a special creator. The static CREATOR fields in the model classes cannot do that per call. Another route would be to rely on the thread context loader, but that is implicit and would change results for existing callers even when nobody asked for it.

Here is one example under the current code. A MixedArray is written with x = 1, offset = 0 and one element that is a Parcelable whose class MixedArray's loader cannot resolve, and the outer Bundle has setClassLoader called with the right loader. Unparcelling reaches case 27. readValue runs with MixedArray.class.getClassLoader(), cannot resolve the element's class, and throws. After the change, the framework calls createFromParcel(parcel, bundleLoader). nestedLoader returns bundleLoader, readValue resolves the element, and the result is MixedArray(1, 0, [element]).

A second example is a plain BetCreatedResult read with createFromParcel(Parcel) on a creator built with the one-argument constructor. The loader is null and fallbackLoader is null, so nestedLoader returns BetCreatedResult.class.getClassLoader(). That is the same loader as today, so the Id comes back unchanged. The same holds for MineTiaText: its CompositeElement array and its values array still use MineTiaText.class.getClassLoader() when nothing else is given.

There is one change a caller can see, and I want to name it rather than hide it. Because the class now implements ClassLoaderCreator, a Parcel.readParcelable(parcel, someLoader) call that reaches kinds 23, 27 or 28 uses someLoader for nested content instead of the holder's own loader. When someLoader is null, which is common, nothing changes. When it is non-null, it is the loader the caller explicitly asked for, which is the point of the change. The SafeParcel kinds 0 to 17, the kinds 18 to 22 and 24 to 26, and the default Id branch never read nested loaders, so they ignore the parameter and behave the same.

The edge cases are straightforward. A null loader together with a null fallback gives today's behaviour. A non-null fallback only applies when the passed loader is null, so the framework's explicit choice always wins over the construction-time default. newArray is untouched, because arrays do not depend on loaders. Error handling also stays the same. The element counts in kinds 27 and 28 are read exactly as before, and a bad count throws exactly as it does now.

A test should pin down three things. First, createFromParcel(parcel) with a default creator round-trips MixedArray and MineTiaText values as it does today. Second, createFromParcel(parcel, customLoader) routes the nested readValue and readParcelable calls through customLoader, which can be checked with a loader that records or delegates class lookups. Third, a creator built with a fallback loader uses it for one-argument reads but yields to an explicit loader on two-argument reads. A quick check that BetCreatedResult.CREATOR still returns the same Id for a round-tripped value covers kind 23.

@@ -47,15 +47,28 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator builds.
     public final int kind;
+    // Loader for nested values when none is supplied while unparcelling; null means the built type's own loader.
+    private final ClassLoader fallbackLoader;
 
    public ParcelCreator(int kind) {
+      this(kind, null);
+   }
+
+   public ParcelCreator(int kind, ClassLoader fallbackLoader) {
       this.kind = kind;
+      this.fallbackLoader = fallbackLoader;
    }
 
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   // Nested values of the plain kinds are read with the supplied loader, then the
+   // constructor's fallback loader, then the loader of the type being built.
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.kind){
       case 0:{
          ArrayList arrayList = null;
@@ -603,7 +616,7 @@
       }
       case 23:{
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         return new BetCreatedResult((Id)parcel.readParcelable(BetCreatedResult.class.getClassLoader()));
+         return new BetCreatedResult((Id)parcel.readParcelable(this.nestedLoader(loader, BetCreatedResult.class)));
       }
       case 24:{
          Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -622,22 +635,24 @@
          int x = parcel.readInt();
          int offset = parcel.readInt();
          int elements = parcel.readInt();
+         ClassLoader valueLoader = this.nestedLoader(loader, MixedArray.class);
          Object[] values = new Object[elements];
          for(int i = 0;i != elements;++i){
-            values[i] = parcel.readValue(MixedArray.class.getClassLoader());
+            values[i] = parcel.readValue(valueLoader);
          }
          return new MixedArray(x, offset, values);
       }
       case 28:{
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          String text = parcel.readString();
+         ClassLoader nested = this.nestedLoader(loader, MineTiaText.class);
          Object[] array = null;
          int index = 0;
          if(parcel.readInt() != 0){
             index = parcel.readInt();
             array = new CompositeElement[index];
             for(int i = 0;i != index;++i){
-               array[i] = parcel.readParcelable(MineTiaText.class.getClassLoader());
+               array[i] = parcel.readParcelable(nested);
             }
          }
          Integer number = null;
@@ -649,7 +664,7 @@
             int subKey = parcel.readInt();
             values = new Object[subKey];
             for(int i = 0;i != subKey;++i){
-               values[i] = parcel.readValue(MineTiaText.class.getClassLoader());
+               values[i] = parcel.readValue(nested);
             }
          }
          return new MineTiaText(text, (CompositeElement[]) array, number, values);
@@ -660,6 +675,13 @@
       }
       }
         }
+
+    private ClassLoader nestedLoader(ClassLoader loader, Class owner) {
+        if (loader != null) {
+            return loader;
+        }
+        return this.fallbackLoader != null ? this.fallbackLoader : owner.getClassLoader();
+    }
 
     public final Object[] newArray(int charsetType) {
         switch (kind) {
